checkTimeDirection, checkTimeConsistency and checkTimeStable can print a verdict that no single clock reading supports, because their two tests may look at different moments. A clock that steps back between the tests is even reported as moving forward. Each of the three should judge one later moment against its baseline, keeping the same three messages. "Time stood still!" may then appear more often, which is acceptable.

Each of these methods stores before, then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. The chain reads as if it sorts one value into earlier, equal or later, but it sorts two. The final else is only sound if both tests looked at the same number. As written, it means "the second reading was not earlier, and the third was not equal", which is weaker than "time moved forward".

The clearest failure is a wall clock that is set back at an awkward moment. Take before as 2000, the less-than test reading 2000 and the equality test reading 1990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. If one later reading is taken and it is 2000, the answer is "Time stood still!"; if it is 1990, the answer is "Time travelling, woo hoo!". Either verdict is true of the value that was judged.

The milder case is the one the comment on checkTimeDirection already describes: before 2000, then 2000, then 2001, which ends in the forward message. With a later reading of 2000 feeding both tests, the result becomes the stood-still message. That is a visible shift, since a tick falling between the two tests no longer turns into a forward verdict. I accept it, because the reading being compared really does equal the baseline. The comment has to change along with the logic, as its example would otherwise describe something that cannot happen.

I take the later reading into a local called now, straight after before, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless and change what is being observed, so the wall clock stays. Reordering the tests would not help either, because two separate readings would still be mixed. checkTimeConsistency and checkTimeStable are both documented as making the same comparison as checkTimeDirection, so all three need to move together for those comments to hold. The phrase "three-reading" becomes "two-reading". Any other check built on the same pattern deserves its own look.

A step of the clock after now is taken goes unnoticed, which is fair for a method that reports on a single interval. The methods read the system clock directly and only print, so a test cannot choose the readings. What it can pin down is that each call prints exactly one of the three known messages. The ordering itself is best confirmed by reasoning over values: against a baseline of 2000, a now of 1999, 2000 and 2001 must give the backward, still and forward messages respectively.

@@ -239,30 +239,32 @@
     }
 
     /**
-     * before is the baseline; each test below makes its own new reading, so the two tests may see
-     * different times. Example: before 2000, the less-than test reads 2000 (false), the equality
-     * test reads 2001 (false), and the forward message prints.
+     * before is the baseline and now is the single later reading that both tests use, so the
+     * verdict always describes one moment. Example: with before 2000, a now of 1999 prints the
+     * time-travel message, 2000 the stood-still message and 2001 the forward message.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection; exactly one of the three messages
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection; exactly one of the three messages
      * prints.
      */
     void checkTimeConsistency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,9 +358,10 @@
      */
     void checkTimeStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
